When a pull-to-refresh of the coupon list succeeds but the server returns no coupons, the screen just shows an empty list. The user cannot tell "you have no coupons" apart from "nothing has loaded yet". The listener should optionally accept a view supplied by the screen, such as a "no coupons" hint. After each successful refresh it should show that view when the list is empty and hide it when coupons are present. Failed refreshes should leave it alone. Screens that do not supply such a view must behave exactly as they do now.

Today a successful refresh ends in handleMessage. It clears show_list, fills it from the freshly parsed list, finishes the pull with SUCCEED and hands show_list to adapter.updateListView. If the data array was empty, the same steps run and the adapter simply gets an empty list. The listener has no notion of an empty state at all. The screen that builds it passes only the list and the adapter, so nothing else can react either.

The need sits in this class because it is the only place that knows when a load actually finished and what it produced. A plain ListView empty view, set by the screen, would appear before any data has arrived. It would wrongly say "no coupons" during the first pull. Inside a pull-to-refresh wrapper it would also swap the list out for another view, which is probably not something the wrapper handles well. Toggling a separate view only from handleMessage avoids both problems, because it reacts to real results only.

I keep the existing two-argument constructor, since the activity creates the listener with just the list and the adapter. It delegates to a new three-argument constructor with a null view. The new constructor does what the old body did: it stores show_list and adapter and creates mHandler with this object as callback. It also stores the optional view in a new field. The comment about mHandler always being null at that point stays true, because the delegation runs through the same body. Existing callers keep identical behaviour, since a null view means nothing is toggled.

The toggling lives in a small private helper that handleMessage calls right after adapter.updateListView. It returns early when no view was given. Otherwise it sets the view to VISIBLE when show_list is empty and GONE when it is not. It reads show_list rather than the message's list. After clear and addAll the two hold the same items, and show_list is what the adapter displays. Setting visibility is safe here because handleMessage runs on the Looper of the thread that built the listener, which for the activity is the main thread.

I deliberately do not touch the view on the FAIL paths: the false success flag, the JSONException catch and onMyErrorResponse. There show_list keeps its old contents by design, so whatever the view showed still matches the list. Showing "no coupons" after a network error would be misleading. For the same reason the view is not touched before the first successful refresh. Its starting visibility is whatever the screen set in its layout.

Two examples. For a response of {"success":true,"data":[]}, the present code clears show_list, finishes with SUCCEED and leaves a blank list with no hint. With the change, the same happens and then the supplied view becomes VISIBLE. For a response whose data holds one coupon with amount, name and type, show_list ends with one Youhuijuan and the view becomes GONE. For {"success":false}, both versions finish with FAIL and the view keeps its previous visibility.

Besides the constructors, the field, the call in handleMessage and the helper, the header comment at the top of the file describes exactly what handleMessage does and what a failure leaves alone. It needs a sentence about the optional view, so it stays accurate. I also need the android.view.View import, which comes from the platform the file already builds on. Nothing about the request, the URL, the cookie handling or the parsing changes.

A test should cover four cases. First, a successful empty data array makes the view VISIBLE. Second, a non-empty one makes it GONE. Third, a view that was GONE stays GONE after a failed pull with an empty show_list, and one that was VISIBLE stays VISIBLE after a network error. Fourth, the two-argument constructor still refreshes the list and finishes with SUCCEED without any view involved. It is also worth checking that handleMessage still returns false, so the Handler's own handling runs as before.

@@ -4,11 +4,14 @@
  * through mHandler. handleMessage swaps that list into show_list, which the caller shares with the
  * adapter, ends the pull with SUCCEED and passes the list to the adapter. A false success flag, a
  * parse error or a network error ends the pull with FAIL and leaves show_list as it was.
+ * If an empty view was given, each successful refresh also shows it when show_list has no items
+ * and hides it otherwise; a failed refresh leaves its visibility as it was.
  */
 package com.ixdatec.mine.youhuijuan;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.ixdatec.entity.Youhuijuan;
@@ -38,13 +41,28 @@
     private List<Youhuijuan> show_list;
     private YouhuijuanAdapter adapter;
     /**
+     * Optional view shown when a successful refresh returns no coupons and hidden otherwise. May
+     * be null, in which case nothing is toggled.
+     */
+    private View emptyView;
+    /**
      * Saved on each refresh so that handleMessage, which runs later, can finish the same pull.
      */
     private PullToRefreshLayout pullToRefreshLayout;
 
     public YouhuijuanListener(List<Youhuijuan> show_list, YouhuijuanAdapter adapter) {
+        this(show_list, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also toggles emptyView after each successful
+     * refresh. Its visibility is not touched before the first successful refresh or after a
+     * failed one.
+     */
+    public YouhuijuanListener(List<Youhuijuan> show_list, YouhuijuanAdapter adapter, View emptyView) {
         this.show_list = show_list;
         this.adapter = adapter;
+        this.emptyView = emptyView;
         // mHandler is always null at this point, so each listener creates its own Handler, with
         // this object as its callback, on the constructing thread's Looper.
         if (mHandler == null) {
@@ -134,9 +152,21 @@
             show_list.addAll(newList);
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             adapter.updateListView(show_list);
+            updateEmptyView();
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
     }
+
+    /**
+     * Shows emptyView when show_list holds no coupons and hides it otherwise. Does nothing when
+     * no empty view was given.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(show_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
